The challenge recolor treats blankColor as a plain RGB value and ORs it straight under the particle's alpha byte. If someone stores a colour with an alpha byte, such as 0x803366CC, that byte gets merged into the particle alpha and usually turns the particle fully opaque instead of translucent. Particle alpha outside 0..1 also spills into neighbouring bits when it is packed. The top byte of blankColor should act as an opacity that scales the particle's own fade. Plain RGB values with a zero top byte must render exactly as they do now.

Today renderVertex cancels method_60375 and builds the colour itself. It shifts (int)(field_62636 * 255f) into the top byte and ORs the whole of IndifferentConfig.CONFIG.blankColor underneath. That only works while blankColor fits in 24 bits. setColor does not have this problem, because it extracts each channel with a shift and & 0xFF. Any upper byte is simply ignored there, so the r, g and b fields always get a clean tint.

An 8-digit colour is therefore a natural and worthwhile setting, but the vertex path mishandles it. Take blankColor 0x803366CC with field_62636 at 0.5. The particle byte is (int)127.5 = 127, or 0x7F000000. ORed with 0x803366CC that gives 0xFF3366CC, which is fully opaque, although both the particle and the configured colour ask for translucency. At field_62636 1.0 the result is again 0xFF3366CC, so the configured opacity never has any effect.

A second flaw sits in the same expression. field_62636 is packed without a clamp. At 1.5 the cast gives 382, and shifting that left by 24 keeps only 0x7E in the top byte, so an over-bright particle renders as nearly half transparent. A slightly negative value becomes a negative int whose low byte, not its sign, ends up in the top byte. Particles probably keep alpha in 0..1 most of the time. Still, the packing should not depend on that when a clamp costs nothing.

My plan is to split blankColor into two parts. The low 24 bits, taken through a named BLANK_RGB_MASK, are the tint. The top byte is an opacity. A top byte of 0 means "no opacity given" and maps to 0xFF. This case matters most, because every existing setting such as 0x3366CC has a zero top byte. If it were taken literally as zero opacity, every recoloured particle would vanish. With 0 treated as opaque, stored settings render bit for bit as before, and nothing about the saved format changes.

The two opacities are multiplied rather than one replacing the other. Particles fade out by lowering field_62636, and the challenge recolor should keep that fade. A configured opacity on top is a global dimmer. For the product I use integer math: the clamped particle byte times the blankColor byte, divided by 255. Float math would wobble at the last bit (0.5019608 * 255 can land just under 128), while the integer form is exact and predictable. I keep the existing (int)(alpha * 255f) truncation for the particle part, so an alpha of 1.0 still yields 255 and a blankColor without alpha gives 255 * 255 / 255 = 255 exactly.

Under the new lines, blankColor 0x3366CC with field_62636 1.0 still packs to 0xFF3366CC before method_61338. blankColor 0x803366CC with field_62636 1.0 gives 255 * 128 / 255 = 128, so 0x803366CC. With field_62636 0.5 it gives 127 * 128 / 255 = 63, so 0x3F3366CC, a quarter-ish opacity that matches both requests. An out-of-range alpha of 1.5 is clamped to 1.0 and packs as 0xFF. NaN passes through Math.max and Math.min unchanged, and the cast turns it into 0, which makes the particle invisible rather than producing garbage bits.

I put the logic in two small helpers next to the shadow declarations instead of inlining it into the method_74323 call. renderVertex stays readable that way, and the zero-means-opaque rule has a comment in one place. blankAlpha is static because it only reads the config. combinedAlpha is an instance method because it reads field_62636. setColor needs no code change, since its per-channel masks already ignore the top byte. I add a comment there so it is clear that the alpha byte is handled deliberately only at render time. The class header comment and the worked example above the colour line describe the old OR of the full blankColor, so both get updated.

I also considered writing the opacity into field_62636 from setColor. I reject that. method_74305 only receives r, g and b, and overwriting alpha there would permanently alter particle state and could fight whatever fades the particle later. Keeping the adjustment in the submitted vertex colour leaves the particle's own fields as the game set them.

A test should pin down four things. blankColor values with a zero top byte produce the same packed colour as before for alpha 1.0 and 0.5. A 0x80 top byte halves a full alpha to 0x80 and maps 0.5 to 0x3F. Alpha values of 1.5 and -0.2 clamp to 0xFF and 0x00. The low 24 bits of the packed value always equal blankColor masked with 0x00FFFFFF, whatever the top byte holds.

@@ -2,8 +2,9 @@
  * When the challenge setting is on, class_3940 particles are recolored with the configured
  * blankColor in two places. setColor overwrites the three color fields after method_74305 has
  * stored the requested values. renderVertex replaces method_60375 and submits the vertex data
- * itself, using blankColor with the particle's field_62636 as the top byte. The shadowed abstract
- * methods supply the remaining arguments that this submission needs.
+ * itself, using the low 24 bits of blankColor as the tint. The top byte is the particle's
+ * field_62636 scaled by the top byte of blankColor, where a top byte of 0 counts as fully opaque.
+ * The shadowed abstract methods supply the remaining arguments that this submission needs.
  */
 package me.calretor.indifferent.client.mixin;
 
@@ -34,6 +35,9 @@
     @Shadow
 	protected float field_62636;
 
+    /** The low 24 bits of blankColor hold the tint, the top byte an optional opacity. */
+    private static final int BLANK_RGB_MASK = 0x00FFFFFF;
+
     /**
      * Injecting at the tail means the target has already written r, g and b, so these writes win.
      */
@@ -42,7 +46,7 @@
         if (!IndifferentConfig.CONFIG.isChallengeEnabled) return;
 
 		// For blankColor 0x3366CC the three channels become 51, 102 and 204, that is 0.2, 0.4 and
-		// 0.8.
+		// 0.8. Any top byte of blankColor is ignored here and only affects alpha in renderVertex.
 		this.field_62633 = ((IndifferentConfig.CONFIG.blankColor >> 16) & 0xFF) / 255f;
 		this.field_62634 = ((IndifferentConfig.CONFIG.blankColor >> 8) & 0xFF) / 255f;
 		this.field_62635 = (IndifferentConfig.CONFIG.blankColor & 0xFF) / 255f;
@@ -62,14 +66,32 @@
     @Shadow
 	protected abstract class_3940.class_11941 method_74255();
 
+    /**
+     * Opacity taken from the top byte of blankColor. A top byte of 0 means the setting carries no
+     * opacity, so plain RGB values keep rendering fully opaque.
+     */
+    private static int blankAlpha() {
+        final int alpha = (IndifferentConfig.CONFIG.blankColor >>> 24) & 0xFF;
+        return alpha == 0 ? 0xFF : alpha;
+    }
+
+    /**
+     * Combines the particle's own alpha with the blankColor opacity into one byte. The particle
+     * alpha is clamped first so values outside 0..1 cannot spill into neighbouring bits.
+     */
+    private int combinedAlpha() {
+        final float particleAlpha = Math.max(0f, Math.min(1f, this.field_62636));
+        return (int)(particleAlpha * 255f) * blankAlpha() / 255;
+    }
+
     @Inject(method = "method_60375", at = @At(value = "HEAD"), cancellable = true)
     protected void renderVertex(final class_11944 submittable, final Quaternionf rotation, final float x, final float y, final float z, final float tickProgress, CallbackInfo ci) {
         if (!IndifferentConfig.CONFIG.isChallengeEnabled) return;
         ci.cancel();
 
         // With field_62636 at 1.0 and blankColor 0x3366CC, the packed value is 0xFF3366CC before
-        // method_61338.
-        final int color = class_9848.method_61338(((int)(field_62636 * 255f) << 24) | IndifferentConfig.CONFIG.blankColor);
+        // method_61338. With blankColor 0x803366CC it is 0x803366CC, and 0x3F3366CC at 0.5.
+        final int color = class_9848.method_61338((this.combinedAlpha() << 24) | (IndifferentConfig.CONFIG.blankColor & BLANK_RGB_MASK));
         submittable.method_74323(this.method_74255(), x, y, z, rotation.x, rotation.y, rotation.z, rotation.w, this.method_18132(tickProgress), this.method_18133(), this.method_18134(), this.method_18135(), this.method_18136(), color, 1);
     }
 }
